Looking up the members of a directory group only goes one level deep. In Active Directory and similar directories, groups often contain other groups. Today such a nested group comes back as a "member" with no mail address and no names, and the people inside it are never found. Callers that need everyone in a group should be able to ask for members through nested groups. Each person should then appear once, even if reachable by several paths, and groups that contain each other must not loop. Existing callers keep getting exactly today's result.

`findGroupMembers` reads the `member` and `uniqueMember` attributes of the group DN. For every DN found there it fetches `mail`, `givenName`, `sn` and `title`, turns them into an `LdapUserEntry` through `entry`, and returns the list. It treats every member DN as a person. It never asks what kind of entry the DN names.

That assumption breaks as soon as a group holds another group, which directories commonly allow. Take `cn=Sales` with members `cn=Alice` and `cn=EMEA`, where `cn=EMEA` is a group containing `cn=Bob` and `cn=Alice`. Today the result has two records. The first is Alice with her mail and names. The second comes from `cn=EMEA`, and since a group usually has no `mail`, `givenName`, `sn` or `title`, all four values are null. Bob is missing entirely. A caller that builds recipients or users from these records, as the user search factory does from a group reference, gets an empty record and misses a real person.

The wanted behaviour is to follow such members down to the people. Changing the existing one-argument method outright would alter what current callers receive. That lookup feeds user search, so I keep it as it is and add an overload, `findGroupMembers(String groupDn, boolean nested)`. The one-argument form delegates with `false`. Both forms run through the same collecting routine, so the two paths cannot drift apart. In the non-nested branch that routine does exactly what the loop does today: the same attribute names, the same order (all `member` values first, then all `uniqueMember` values), the same `USER_ATTRIBUTES` fetch, and no deduplication. The `try`/`finally` with `release()` around the whole walk stays, so the connection is still closed after the search just as before.

Active Directory offers an alternative: the in-chain matching rule on `memberOf`, which resolves nesting on the server in one search. I prefer not to rely on it. The class already reads `uniqueMember`, which belongs to `groupOfUniqueNames` directories that are not Active Directory and do not know that rule. Walking the member attributes works the same way on both kinds of directory, and it reuses the `getAttributes` calls the method already makes.

To tell a group from a person, the nested branch fetches the member with `objectClass` in addition to the four user attributes. That list becomes a second constant next to `USER_ATTRIBUTES`, so the non-nested fetch is untouched. A small `isGroup` helper checks the values of `objectClass` against `group`, `groupOfNames` and `groupOfUniqueNames`, ignoring case because directories differ in how they spell them. If any value matches, the routine recurses into that DN. Otherwise it builds the entry from the attributes it already has, so a person costs one lookup, as today. `entry` only reads the four named attributes, so the extra `objectClass` does not leak into the record.

Cycles need care. Group A may contain B while B contains A, and without a guard the recursion would never end. I keep a set of visited DNs, seeded with the top group's DN, and only look up a member whose DN is newly added. This guard also removes duplicate people: in the example, Alice is reached directly and again through `cn=EMEA`, but is reported once. The nested result for `cn=Sales` is therefore Alice and Bob, in that order. This dedup is part of the nested option only; the plain call still returns a DN listed in both `member` and `uniqueMember` twice, exactly as now.

DNs compare case-insensitively in LDAP. I lower-case them with `Locale.ROOT` before putting them in the set, so a member written `CN=Alice,...` in one group and `cn=Alice,...` in another counts as the same. This is an approximation: differences in spacing around commas or in escaping would still be seen as distinct DNs. The only harm would be a repeated person or one extra lookup of a group, and the walk still ends because each spelling is visited once. Seeding the set only in nested mode avoids calling `toLowerCase` on a null DN in the plain path, which keeps its failure behaviour as it is.

Each lookup can throw `NamingException`, for example for a member DN in another domain or a foreign security principal the bind user cannot read. The current loop lets that propagate, and so does the nested walk. I do not want to quietly skip unreadable members; that would be a separate decision about error handling and is not part of this option.

The recursion depth equals the nesting depth of groups. That is small in practice and bounded by the number of distinct groups because of the visited set, so I see no need for an explicit depth limit. Range-retrieved member lists (Active Directory returning `member;range=0-1499` on very large groups) are not handled today and remain unhandled. That is a different gap.

The other edits follow from this. `java.util.HashSet`, `java.util.Set` and `java.util.Locale` join the imports. The member attribute names, now needed by both the fetch and the loop, become a constant instead of two inline arrays. The class comment, which says the connector looks up group members, gains a mention that it can follow nested groups. The existing Javadoc of `findGroupMembers` is narrowed to say it returns direct members, and the new overload documents nesting, dedup and cycle handling.

A test should pin down several things against a small directory: an in-memory LDAP server or a mocked `DirContext` returning prepared `Attributes`. For `cn=Sales` as above, the plain call must still return two records, the second with all four values null. The nested call must return Alice and Bob, with Alice once. Two groups listing each other must terminate and return their people once. A member whose `objectClass` is spelled `GroupOfNames` must still be treated as a group. Finally, the connection must be released after a nested call, including when a member lookup throws.

Nothing that existing callers rely on changes. The one-argument signature, its return type, its results and its exceptions stay the same, and `searchUsers`, `isAccountDisabled` and `release` are not touched.

@@ -1,8 +1,11 @@
 package welroren.secsignerext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -19,12 +22,16 @@
 /**
  * An LDAP directory (Active Directory) of an organisation (table ExtLdapDir), reached through JNDI:
  * looks up users and group members, e-mail address (mail) and names (givenName, sn, title) of the
- * entries, and whether an account is disabled. The connection is opened on first use and closed by
- * {@link #release()}; the searches of users and members release it when done.
+ * entries, and whether an account is disabled. Group members can be followed through nested groups.
+ * The connection is opened on first use and closed by {@link #release()}; the searches of users and
+ * members release it when done.
  */
 public class LdapConnector {
 
   private static final String[] USER_ATTRIBUTES = {"mail", "givenName", "sn", "title"};
+  private static final String[] MEMBER_ATTRIBUTES = {"member", "uniqueMember"};
+  private static final String[] NESTED_MEMBER_ATTRIBUTES = {"mail", "givenName", "sn", "title", "objectClass"};
+  private static final String[] GROUP_CLASSES = {"group", "groupOfNames", "groupOfUniqueNames"};
 
   private final ExtLdapDir dir;
   private DirContext context;
@@ -85,22 +92,49 @@
     return users;
   }
 
-  /** The entries of the members (member or uniqueMember) of the group with the DN. */
+  /** The entries of the direct members (member or uniqueMember) of the group with the DN. */
   public List<ExtUserRecord> findGroupMembers(String groupDn) throws NamingException {
+    return findGroupMembers(groupDn, false);
+  }
+
+  /**
+   * The entries of the members (member or uniqueMember) of the group with the DN. When nested, members
+   * that are groups themselves (objectClass group, groupOfNames or groupOfUniqueNames) are replaced by
+   * their own members, and each DN is looked up once, so a person appears once and cyclic groups end.
+   */
+  public List<ExtUserRecord> findGroupMembers(String groupDn, boolean nested) throws NamingException {
     List<ExtUserRecord> members = new ArrayList<>();
+    Set<String> visited = new HashSet<>();
+    if (nested) {
+      visited.add(groupDn.toLowerCase(Locale.ROOT));
+    }
     try {
-      DirContext ctx = connect();
-      Attributes group = ctx.getAttributes(groupDn, new String[] {"member", "uniqueMember"});
-      for (String memberAttribute : new String[] {"member", "uniqueMember"}) {
-        Attribute dns = group.get(memberAttribute);
-        for (int i = 0; dns != null && i < dns.size(); i++) {
-          members.add(entry(ctx.getAttributes(String.valueOf(dns.get(i)), USER_ATTRIBUTES)));
-        }
-      }
+      collectMembers(connect(), groupDn, nested, visited, members);
     } finally {
       release();
     }
     return members;
+  }
+
+  private static void collectMembers(DirContext ctx, String groupDn, boolean nested, Set<String> visited,
+      List<ExtUserRecord> members) throws NamingException {
+    Attributes group = ctx.getAttributes(groupDn, MEMBER_ATTRIBUTES);
+    for (String memberAttribute : MEMBER_ATTRIBUTES) {
+      Attribute dns = group.get(memberAttribute);
+      for (int i = 0; dns != null && i < dns.size(); i++) {
+        String memberDn = String.valueOf(dns.get(i));
+        if (!nested) {
+          members.add(entry(ctx.getAttributes(memberDn, USER_ATTRIBUTES)));
+        } else if (visited.add(memberDn.toLowerCase(Locale.ROOT))) {
+          Attributes attributes = ctx.getAttributes(memberDn, NESTED_MEMBER_ATTRIBUTES);
+          if (isGroup(attributes)) {
+            collectMembers(ctx, memberDn, true, visited, members);
+          } else {
+            members.add(entry(attributes));
+          }
+        }
+      }
+    }
   }
 
   private String url() {
@@ -143,4 +177,17 @@
     Attribute attribute = attributes.get(name);
     return attribute == null ? null : String.valueOf(attribute.get());
   }
+
+  private static boolean isGroup(Attributes attributes) throws NamingException {
+    Attribute classes = attributes.get("objectClass");
+    for (int i = 0; classes != null && i < classes.size(); i++) {
+      String objectClass = String.valueOf(classes.get(i));
+      for (String groupClass : GROUP_CLASSES) {
+        if (groupClass.equalsIgnoreCase(objectClass)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
